The border thickness can only be given as a fixed number of pixels. Each frame fits the texture quad to the current output size and recomputes the edge offsets, but the thickness never changes. When the same filter renders at different output sizes, such as a preview and a full-size export, the border looks thicker or thinner relative to the image. Callers should be able to give the thickness as a share of the output instead, so the border keeps its proportion at any size. Setting a fixed pixel width must keep working exactly as it does now.

Today `setBorderWidth` stores a pixel count in `borderWidthUniform`, and `applyFlips` uploads that value unchanged every frame. The same pass in `applyFlips` calls `getTexCoordValues().fit(getWidth(), getHeight())` and recomputes the four edge offsets from the current output size. So the filter already adapts the edges to the size, but not the thickness. The constructor comment says this outright: the edges are recomputed on every `applyFlips`, so only the width keeps a value set by a caller across frames.

That is the gap. A caller who wants a border that looks the same at 1920×1080 and at 1280×720 has to compute the pixel count itself and call `setBorderWidth` again whenever the output size changes. The size is only really known inside `applyFlips`, through `getWidth()` and `getHeight()`, so the caller is in a poor position to do this.

I want a second way to give the thickness: a fraction of the shorter output side, turned into pixels inside `applyFlips` just before the upload. I use the shorter side because a border is drawn on all four edges. Basing it on the width alone would make it disproportionately thick on portrait outputs. I store the fraction in a new `borderWidthFraction` field, set to -1 in the constructor to mean "not in use". A new `setBorderWidthFraction` sets it. `setBorderWidth` resets it to -1, so whichever setter is called last wins. An existing caller that only ever calls `setBorderWidth` never sees a fraction, and its uploads stay exactly as they are today.

I keep the fraction in a plain field rather than a new uniform holder. The shader only knows `uBorderWidth`, and the pixel value must still arrive there. Adding a uniform would mean changing the ColorBorder shader. Reusing `borderWidthUniform` as the single place the width lives keeps `initUniforms` and the upload order untouched. I also considered converting the fraction to pixels inside the setter. That is no better than the caller doing it, because the output size can change after the call.

In `applyFlips`, the conversion goes after the edge values are set and before `setUniform(this.borderWidthUniform)`, so the uploaded width belongs to the same size as the uploaded edges. The value is `Math.round(Math.min(getWidth(), getHeight()) * this.borderWidthFraction)`. This works assuming `getWidth()` and `getHeight()` return ints, which the existing `getHeight() - (int) ...` passed to an `IntUniform` suggests. `Math.round` on a float gives an int, which `IntUniform.setValue` takes. Rounding, rather than truncating with a cast, avoids a float product like 35.999998 becoming 35. The conversion only runs when the fraction is not negative, so a fixed width is left as set.

Here is an example. A caller sets the fraction to 0.05 and renders at 1920×1080. The shorter side is 1080, 1080 × 0.05 rounds to 54, and 54 is uploaded. At 1280×720 the same fraction gives 36. Under the current code, with `setBorderWidth(54)`, both sizes upload 54, and at 720 that is 7.5 % of the side instead of 5 %. A second case: the caller sets the fraction to 0.05 and then calls `setBorderWidth(10)`. The fraction resets to -1, the branch is skipped, and 10 is uploaded at every size, just as today.

For edge cases, the setter accepts 0 through 0.5 inclusive. Half the shorter side already fills the image from both sides, so larger values make no sense, and negative values would collide with the -1 sentinel. I write the check as `!(fraction >= 0.0f && fraction <= 0.5f)`, so NaN is rejected too. A plain pair of comparisons would let it through, and then the `>= 0` check in `applyFlips` would silently skip the conversion and keep the old width. I throw `IllegalArgumentException` with the offending value, since the file has no helper for range checks. A fraction of 0 gives a width of 0, the same as the constructor default. A zero-sized output also gives 0 instead of failing.

Several comments become false and must be mended. The header says the thickness arrives through `setBorderWidth` and that both setters only update uniform holders, and it lists what `applyFlips` derives. The constructor comment claims the width always keeps the caller's value. The comment in `setBorderWidth` should say that a fixed width replaces a fraction. The comment before the uploads in `applyFlips` should say that the width, not only the edges, now matches the current size.

Nothing changes for callers beyond the new setter. Defaults, uniform names, the order of `initUniformLocation` calls and the upload order all stay the same. `setBorderWidth` gains only the reset of the fraction, which has no visible effect unless the fraction setter was used.

A test should pin down four things. First, the fraction 0.05 gives an uploaded width of 54 at 1920×1080 and 36 at 1280×720. Second, calling `setBorderWidth` after the fraction setter makes the fixed width stick across sizes, and the reverse order makes the fraction win. Third, 0 and 0.5 are accepted while -0.1, 0.6 and NaN throw. Fourth, without ever touching the fraction, the uploaded width equals what `setBorderWidth` stored.

@@ -1,10 +1,12 @@
 /*
  * Draws a solid-color border inside one input image using the ColorBorder shader. The color
- * arrives as a packed ARGB int through setColor, and the thickness arrives through setBorderWidth;
- * both only update uniform holders. initUniforms resolves the location of every holder plus the
- * size uniforms. Each applyFlips fits the texture quad to the current output size, derives the
- * four edge offsets in pixels, and uploads all values, so changes made between frames take effect
- * on the next applyFlips.
+ * arrives as a packed ARGB int through setColor. The thickness arrives either as a fixed pixel
+ * count through setBorderWidth or as a share of the shorter output side through
+ * setBorderWidthFraction; the call made last decides which one applies. All setters only update
+ * uniform holders or fields. initUniforms resolves the location of every holder plus the size
+ * uniforms. Each applyFlips fits the texture quad to the current output size, derives the four
+ * edge offsets in pixels, turns a fractional thickness into pixels for that size, and uploads all
+ * values, so changes made between frames take effect on the next applyFlips.
  */
 package app.render.gl.filter;
 
@@ -31,6 +33,11 @@
     public GlFilter.IntUniform borderRightUniform;
     public GlFilter.IntUniform borderTopUniform;
     public GlFilter.IntUniform borderBottomUniform;
+    /**
+     * Share of the shorter output side used as the border width, or a negative value when the
+     * width is a fixed pixel count set through setBorderWidth. Starts at -1.
+     */
+    public float borderWidthFraction;
     public Quad texCoordValues;
 
     public QuadBorderFilter() {
@@ -47,12 +54,14 @@
         this.blueUniform = new GlFilter.FloatUniform("uBlue", -1, 1.0f);
         this.alphaUniform = new GlFilter.FloatUniform("uAlpha", -1, 1.0f);
         // The border width and the edge offsets start at 0. The edges are recomputed on every
-        // applyFlips, so only the width keeps a value set by a caller across frames.
+        // applyFlips. The width keeps a value set by a caller across frames, unless a fraction is
+        // set, in which case it is recomputed from the output size as well.
         this.borderWidthUniform = new GlFilter.IntUniform("uBorderWidth", -1, 0);
         this.borderLeftUniform = new GlFilter.IntUniform("uBorderLeft", -1, 0);
         this.borderRightUniform = new GlFilter.IntUniform("uBorderRight", -1, 0);
         this.borderTopUniform = new GlFilter.IntUniform("uBorderTop", -1, 0);
         this.borderBottomUniform = new GlFilter.IntUniform("uBorderBottom", -1, 0);
+        this.borderWidthFraction = -1.0f;
         this.texCoordValues = new Quad(null, null, null, null, 15, null);
     }
 
@@ -77,8 +86,20 @@
     }
 
     public final void setBorderWidth(int borderWidth) {
-        // Only stores the value; it reaches the shader at the next applyFlips.
+        // Only stores the value; it reaches the shader at the next applyFlips. A fixed width
+        // replaces any fraction set earlier.
+        this.borderWidthFraction = -1.0f;
         this.borderWidthUniform.setValue(borderWidth);
+    }
+
+    public final void setBorderWidthFraction(float fraction) {
+        // The width follows the shorter side of the output, so the border keeps its proportion
+        // when the output size changes. Half the shorter side already fills the image, so larger
+        // values, negative values and NaN are rejected.
+        if (!(fraction >= 0.0f && fraction <= 0.5f)) {
+            throw new IllegalArgumentException("Border width fraction must be in [0, 0.5]: " + fraction);
+        }
+        this.borderWidthFraction = fraction;
     }
 
     @Override
@@ -98,8 +119,12 @@
         this.borderRightUniform.setValue((int) computeQuad.getRightBottom().getX());
         this.borderTopUniform.setValue(getHeight() - ((int) computeQuad.getRightTop().getY()));
         this.borderBottomUniform.setValue(getHeight() - ((int) computeQuad.getLeftBottom().getY()));
-        // These are uploaded only after the edge values above are set, so each frame sends offsets
-        // that match the current size.
+        if (this.borderWidthFraction >= 0.0f) {
+            // Rounded to whole pixels for the current size; a fixed width is left as set.
+            this.borderWidthUniform.setValue(Math.round(Math.min(getWidth(), getHeight()) * this.borderWidthFraction));
+        }
+        // These are uploaded only after the width and edge values above are set, so each frame
+        // sends values that match the current size.
         setUniform(this.borderWidthUniform);
         setUniform(this.borderLeftUniform);
         setUniform(this.borderRightUniform);
